On screens where the navbar sits above the content, hiding the navbar while the screen is open leaves an empty band of its height at the top. The content should move up when the navbar is gone and back down when it returns, so no space is wasted.

When isNavbarCollapsed() is false, onCreate registers a layout listener on mNavBar and uses it to set the top padding of mContent. The listener clearly means to cover a hidden navbar, because it picks 0 when the visibility is GONE. That branch practically never runs. A parent skips its GONE children when it lays out, so mNavBar gets no layout call after it is hidden and its own listener stays silent. The padding keeps the last height it was given.

The signal has to come from something that is still laid out once the navbar is gone. navbarContainer fits: hiding or showing a child requests a layout that goes up through the parent, so the container is laid out again in both directions. Its listeners run after it has placed its children, so mNavBar.getBottom() is already up to date at that point. I read that value and not the container's own bottom, because it is the same coordinate the listener receives today, and the container's size depends on a layout file I would have to check. Asking subclasses to reset the padding after hiding the navbar would also work, but every screen would have to remember it.

Take a navbar whose bottom is at 168. At first layout the padding becomes 168, now and afterwards. When the navbar is then set to GONE, the present listener is not called and the padding stays 168; with the container observed, the GONE check yields 0 and the content moves up. Showing it again lays it out and brings back 168. The visibility check must stay, since a GONE view keeps its old bounds and getBottom() alone would still answer 168.

An INVISIBLE navbar keeps its space, as it does now, and the comparison with the current padding still avoids needless layout requests. Screens that return true from isNavbarCollapsed(), such as the checkout one, register no listener and are unaffected. If some screen hides the container itself, this does not help it, because the container would then be skipped too; I expect screens to go through mNavBar or getNavbarView(). A test should hide the navbar after the first layout, expect a top padding of 0, then show it and expect the navbar's bottom again, with the other three paddings untouched.

@@ -45,14 +45,12 @@
         }
 
         if (!isNavbarCollapsed()) {
-            // The content starts under the navbar, whatever height the navbar takes.
-            mNavBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The content starts under the navbar, whatever height the navbar takes. The container is
+            // observed, not the navbar: a view that is GONE is skipped by the layout of its parent.
+            navbarContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int navbarBottom = mNavBar.getVisibility() == View.GONE ? 0 : bottom;
-                    if (mContent.getPaddingTop() != navbarBottom) {
-                        mContent.setPadding(mContent.getPaddingLeft(), navbarBottom, mContent.getPaddingRight(), mContent.getPaddingBottom());
-                    }
+                    updateContentTopPadding();
                 }
             });
         }
@@ -82,6 +80,15 @@
         super.onStop();
     }
 
+    /** Pads the content by the navbar's bottom, or by nothing when the navbar is gone. */
+    private void updateContentTopPadding() {
+        // A GONE navbar keeps its last bounds, so its visibility has to be checked first.
+        int navbarBottom = mNavBar.getVisibility() == View.GONE ? 0 : mNavBar.getBottom();
+        if (mContent.getPaddingTop() != navbarBottom) {
+            mContent.setPadding(mContent.getPaddingLeft(), navbarBottom, mContent.getPaddingRight(), mContent.getPaddingBottom());
+        }
+    }
+
     public CommonNavbar getNavbarView() {
         return mNavBar;
     }
